When a Chinese sentence result is prepared for display, only the stretch from the first graded character to the end of the last one reaches the coloured text. An opening bracket or quotation mark before the first word disappears, and so does the closing punctuation after the last word, so learners see a sentence that differs from the reference they read. The displayed result should contain the whole reference text whenever words were graded, line breaks included. Characters outside the graded words should carry no grade colour, and existing word colouring and scores should stay as they are.

The display string starts empty and is filled only by the loop that concatenates the `contnet` of each entry in `temp`. Those entries are the slices that `getMyWord` cuts, one per graded word. By its own comment, each slice runs from one word's begin index to the next word's begin index, and the last runs to its own end index. So the joined string covers the reference text from the first begin index to the last end index and nothing else. The comment even admits that text after the last word is left out, and it does not mention that text before the first word is lost too.

Punctuation is where this shows. Take the source "《你好》。" with begin indexes 1 and 2 and a last end index of 3. The slices are "你" and "好", so the present result is those two characters in their colours, with "《" missing in front and "》。" missing behind. A comma in the middle of a sentence survives, because it stays with the word before it, while a full stop at the end vanishes. That inconsistency makes the output look like a mistake and not a decision to hide punctuation.

I want the result to be the complete reference text, so I take the piece from position 0 to the first begin index, then the coloured slices as they are built now, then the piece from the last end index to the end of the source. For the example that gives a plain "《", the coloured "你" and "好", and a plain "》。". For "你好，世界" with begins 0, 1, 3, 4 and last end 5, both outer pieces are empty strings, so the result is exactly what it is today.

The tempting alternative is to stretch the first slice back to 0 and the last slice forward to the end of the source, which would follow the rule that punctuation joins its neighbour. I decide against it because those slices are passed through `getColorByStep` with a word's grade. If the service returns details for only part of a sentence, everything after the last graded word would be painted with that word's grade, although nobody scored it. I have not established that the service does this, but plain text is right in either case, and it leaves every existing slice untouched.

The price of that choice is a small visual difference: a comma between words takes the colour of the word before it, while the final full stop has none. I accept this, because changing how the gaps between words are coloured would alter output that already works and is a separate question.

The new pieces need no index rules beyond those `getMyWord` already has. Its comment says the indexes must lie within the source and must not decrease, or `substring` throws, and the slices are cut before the outer pieces are. A first begin index or last end index outside the source would therefore already have failed there. With a single graded word, the same detail supplies both the begin of the leading cut and the end of the trailing cut, which is correct.

Line breaks deserve a thought. The replacement of "\n" by "<br>" runs on the finished string, so breaks in the outer pieces are converted like any others. A reference that ends in a newline will now show a trailing "<br>", where today it is dropped. I keep that, since the aim is the reference text as written, and trimming would be one more exception to explain.

A test should pin down the "《你好》。" case, checking that the outer characters are present and unstyled while the two words are wrapped as before. It should also cover a source with nothing outside its words, whose result must not change, one graded word with text on both sides, and a trailing newline. The comments that describe the joining and the omitted tail have to be corrected too, as they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Fills requests with evaluation type "cnpredraw" and turns a SerEvalCnSentenceResult into a
  * ResultText for display. Each entry of getWord_details becomes a WordEvaluat graded by
  * getScoreAbc. getMyWord then cuts the matching slice of the reference text using the server's
- * begin indexes. Each slice is wrapped by getColorByStep with its grade, the slices are joined in
- * order, and newlines become "<br>". A total score of zero or less clears fluency and integrity.
+ * begin indexes. Each slice is wrapped by getColorByStep with its grade and the slices are joined
+ * in order. Reference text before the first word and after the last one is kept around them without
+ * a color, and newlines become "<br>". A total score of zero or less clears fluency and integrity.
  */
 package com.dortevio.uBuddyNew.server_eval.strategy;
 
@@ -94,9 +95,13 @@
                     }
                 }
             }
+            // The slices only reach from the first word to the end of the last one. The text on
+            // either side has no grade, so it is added here, after the coloring is done.
+            evalutestr += getLeadingText(predRes, r);
             for (int i = 0; i < temp.size(); i++) {
                 evalutestr += temp.get(i).contnet;
             }
+            evalutestr += getTrailingText(predRes, r);
         }
         if (evalutestr != null)
             r.result = evalutestr.replace("\n", "<br>");
@@ -112,9 +117,10 @@
     /**
      * Each slice runs from this detail's begin index to the next detail's begin index, so text
      * between words, such as punctuation, stays with the word before it. The last detail uses its
-     * own end index, so any text after it is left out. For example, source "你好，世界" with begins
-     * 0,1,3,4 and last end 5 gives "你", "好，", "世" and "界". The indexes must lie within source and
-     * must not decrease, or substring throws.
+     * own end index, because the text after it belongs to no graded word; getTrailingText returns
+     * that part, and getLeadingText returns the part before the first word. For example, source
+     * "你好，世界" with begins 0,1,3,4 and last end 5 gives "你", "好，", "世" and "界". The indexes
+     * must lie within source and must not decrease, or substring throws.
      */
     private Result.MyWord getMyWord(SerEvalCnSentenceResult predRes, ResultText r, int i, SerEvalCnSentenceResult.Detail word) {
         Result.MyWord myWord = new Result.MyWord();
@@ -127,4 +133,25 @@
         myWord.indexInWord = i;
         return myWord;
     }
+
+    /**
+     * Returns the reference text before the first graded word, such as an opening bracket. For
+     * source "《你好》。" with a first begin index of 1 this is "《". It is empty when the first word
+     * starts the source.
+     */
+    private String getLeadingText(SerEvalCnSentenceResult predRes, ResultText r) {
+        SerEvalCnSentenceResult.Detail first = predRes.getWord_details().get(0);
+        return r.source.substring(0, first.getBeginindex());
+    }
+
+    /**
+     * Returns the reference text after the last graded word, such as the closing punctuation. For
+     * source "《你好》。" with a last end index of 3 this is "》。". It is empty when the last word
+     * ends the source.
+     */
+    private String getTrailingText(SerEvalCnSentenceResult predRes, ResultText r) {
+        int lastIndex = predRes.getWord_details().size() - 1;
+        SerEvalCnSentenceResult.Detail last = predRes.getWord_details().get(lastIndex);
+        return r.source.substring(last.getEndindex());
+    }
 }
